When a Firebase Messaging registration response yields no usable value, callers get a plain IOException and only its text to go on. SERVICE_NOT_AVAILABLE covers both a missing response bundle and a bundle with no recognised key, and the service can also report that same text itself. Callers should be able to tell these cases, a reset, and any other reported error apart in code, without comparing messages. The failures must remain IOExceptions with exactly today's message texts, so existing handlers keep working; only the concrete exception class may differ. Failures of the task itself should pass through unchanged.

The fallback branch of then turns a messaging response bundle into a string, or throws. Today every failure it raises itself is a bare IOException, so the only information that reaches a caller is the message. That would be enough if each message stood for one situation, but it does not.

SERVICE_NOT_AVAILABLE is the clearest case. The branch throws it when the task's result is null, and again after the "Unexpected response" warning, when the bundle has none of registration_id, unregistered and error. A third route exists as well: any error value other than "RST" becomes the message verbatim, so a bundle with error="SERVICE_NOT_AVAILABLE" produces an identical exception. INSTANCE_ID_RESET has the same weakness on a smaller scale, because it is the translation of "RST" but would also appear if the service sent that text as its error.

These situations probably deserve different handling. A null result says that nothing came back, an unrecognised bundle suggests a format that this code does not understand, and a reported error is an actual answer. The branch knows which one it has at the moment it throws, and then discards that knowledge. The need is to keep it.

I want a subclass of IOException that carries a reason. Staying inside the IOException family matters because an existing catch for IOException, or a check by type, then keeps matching. The message goes to the IOException constructor exactly as today, so code that compares texts also gets the same answers. I call the subclass RegistrationResponseException and nest it in a_2 beside then, since nothing else in the class raises it and nesting keeps a fairly general name out of the package.

The obvious alternative is to give each case its own message, but that would break anyone who matches on SERVICE_NOT_AVAILABLE, and it would still leave callers parsing text. A separate subclass per case would work, but it is four types for what is really one label, and a single reason property suits a Kotlin when better. I also prefer not to add a yes-or-no hint about retrying: whether to retry is the caller's policy, and these lines give no basis for deciding it.

Four reasons cover the four throws. NO_RESPONSE is the null result, UNRECOGNIZED_RESPONSE is the bundle without a usable key, RESET is error="RST", and REPORTED_ERROR is every other non-null error. The order of the checks stays as it is, so a bundle holding both unregistered and error still returns the unregistered value and throws nothing. The warning for an unexpected bundle also stays where it is, ahead of the throw.

Two inputs show the difference. With a null result, the present code throws IOException("SERVICE_NOT_AVAILABLE"), and with error="SERVICE_NOT_AVAILABLE" it throws an exception of the same class with the same text, so the two cannot be told apart. Afterwards both still carry that message, but the first has reason NO_RESPONSE and the second has REPORTED_ERROR. Likewise, error="RST" still gives the message INSTANCE_ID_RESET and now the reason RESET, while error="X" gives the message "X" and REPORTED_ERROR.

Some edges need a deliberate decision. An empty error string is not null, so it remains a reported error with an empty message, as it is now. A failure that getResult(IOException::class.java) rethrows is not a response at all, so it passes through untouched and does not become the new type. A caller must therefore not assume that every IOException from this branch has a reason. getString gives null for a value that is not a string, so a bundle whose error is of another type ends up as UNRECOGNIZED_RESPONSE, and the description of that reason should speak of a missing string rather than a missing key.

What a caller can notice is the class. A stack trace or the exception's toString shows the new class name instead of java.io.IOException, and a comparison for exactly that class would stop matching. I consider that acceptable, but it is worth checking that the messaging code does no such exact comparison. The constructor and the existing methods of a_2 keep their signatures, so the Java code that holds an a_2 as a listener is unaffected. The comments do need attention: the one that says error="X" throws IOException("X") would become false, and the header should mention the richer failure.

A test should run then with a value of a that selects the fallback branch and pin both message and reason for five inputs: a null result, an empty bundle, error="RST", error="X" and error="SERVICE_NOT_AVAILABLE". It should also assert that each failure is an IOException, that a task failing with its own IOException surfaces that same instance, and that bundles with registration_id or unregistered still return their strings. The two inputs that share SERVICE_NOT_AVAILABLE with the service's own error are the heart of it, because the present code cannot pass an assertion that separates them.

@@ -4,7 +4,9 @@
  * interface method serves several destinations, the integer a picks the branch; single-destination
  * methods ignore a. An instance is usable only through the methods that match the runtime type of
  * b, because the casts in the other methods would fail. The Task continuation's fallback branch
- * parses a Firebase Messaging registration response bundle.
+ * parses a Firebase Messaging registration response bundle. When the response holds neither a
+ * registration id nor an unregistered value, that branch throws RegistrationResponseException, an
+ * IOException whose reason tells the failure cases apart.
  */
 package com.brightcove.player.drm
 
@@ -169,6 +171,30 @@
   }
 }
 
+  /**
+   * Thrown by the response parsing in then when the messaging response holds neither a registration
+   * id nor an unregistered value. The message alone does not identify the case, because
+   * SERVICE_NOT_AVAILABLE can stand for several of them, so callers should branch on reason.
+   */
+  class RegistrationResponseException(
+    message: String,
+    val reason: Reason
+  ) : IOException(message) {
+    enum class Reason {
+      /** The task succeeded, but its result was null instead of a bundle. */
+      NO_RESPONSE,
+
+      /** The bundle has no string under registration_id, unregistered or error. */
+      UNRECOGNIZED_RESPONSE,
+
+      /** The bundle's error is "RST". The exception message is INSTANCE_ID_RESET. */
+      RESET,
+
+      /** The bundle's error is any other string. The exception message is that string unchanged. */
+      REPORTED_ERROR
+    }
+  }
+
   @Throws(Exception::class)
   override fun then(task: Task<Any?>): Any? {
     // 13 to 18 and 21 hand the task to a static helper on b's type; every other value runs the
@@ -184,28 +210,40 @@
       // Reads the registration id from the messaging response bundle.
       else -> {
         // getResult(IOException::class.java) rethrows an IOException task failure directly. A null
-        // bundle becomes SERVICE_NOT_AVAILABLE.
+        // bundle becomes SERVICE_NOT_AVAILABLE with reason NO_RESPONSE.
         val data = task.getResult(IOException::class.java) as Bundle?
         if (data == null) {
-          throw IOException("SERVICE_NOT_AVAILABLE")
+          throw RegistrationResponseException(
+            "SERVICE_NOT_AVAILABLE",
+            RegistrationResponseException.Reason.NO_RESPONSE
+          )
         }
         val registrationId = data.getString("registration_id")
         // Keys are checked in order: registration_id, then unregistered, then error. For example,
-        // error="RST" throws INSTANCE_ID_RESET and error="X" throws IOException("X"). A bundle
-        // with none of the three keys is logged with a stack trace and throws
-        // SERVICE_NOT_AVAILABLE.
+        // error="RST" throws INSTANCE_ID_RESET with reason RESET, and error="X" throws the message
+        // "X" with reason REPORTED_ERROR. A bundle with none of the three keys is logged with a
+        // stack trace and throws SERVICE_NOT_AVAILABLE with reason UNRECOGNIZED_RESPONSE.
         if (registrationId == null) {
           val unregistered = data.getString("unregistered")
           if (unregistered == null) {
             val error = data.getString("error")
             if ("RST" == error) {
-              throw IOException("INSTANCE_ID_RESET")
+              throw RegistrationResponseException(
+                "INSTANCE_ID_RESET",
+                RegistrationResponseException.Reason.RESET
+              )
             }
             if (error != null) {
-              throw IOException(error)
+              throw RegistrationResponseException(
+                error,
+                RegistrationResponseException.Reason.REPORTED_ERROR
+              )
             }
             Log.w("FirebaseMessaging", "Unexpected response: $data", Throwable())
-            throw IOException("SERVICE_NOT_AVAILABLE")
+            throw RegistrationResponseException(
+              "SERVICE_NOT_AVAILABLE",
+              RegistrationResponseException.Reason.UNRECOGNIZED_RESPONSE
+            )
           } else {
             return unregistered
           }
